The `registerForActivityResult` overloads that take no result callback sometimes open nothing. When the host activity has no result launcher, because the key in its intent is absent or unmapped, the call returns silently and the target screen never appears. These callers have said they do not want a result, so a missing launcher should not stop navigation. The target activity should open anyway, on activities and fragments alike, and an intent that cannot be resolved should fail with the usual platform exception. Overloads that accept a result callback, and hosts that do have a launcher, should behave as they do today.

The overloads without an `onActivityResult` parameter all end the same way: they call `activityResultLauncher()?.launch(...)` with a callback that copies `resultCode` and `data` into locals and then drops them. The safe call is the problem. The header comment says that the launcher is null when the key is absent or unmapped, and in that case `?.` skips the launch entirely. No exception is thrown and nothing is returned, so the caller cannot tell that the target never opened.

For these callers the launcher is only a means of opening a screen. Its one advantage over `startActivity` is that it delivers a result, and these overloads discard that result. Losing the navigation because the result channel is missing is therefore the wrong outcome. A host can plausibly end up without the key, for example if it replaces its intent through `setIntent` with one that lacks the extra, although whether other code puts the key back still has to be checked.

Take an activity whose intent lacks the key and which calls `registerForActivityResult(Intent(this, DetailActivity::class.java))`. Under the present lines the launcher is null, the safe call yields null and `DetailActivity` does not open. Under the new lines the same null launcher leads to `startActivity(intent)` with that same intent, so `DetailActivity` opens. If the key maps to a launcher, both versions call `launch` with the intent and a callback that ignores the result, so that case does not change.

I want the fallback in one function, because four overloads need it: one on `FragmentActivity` and three on `Fragment`. `launchIgnoringResult` looks up the launcher, starts the intent plainly if there is none, and otherwise launches with an empty callback. Two of the fragment overloads are public inline functions with a reified `T`, and a public inline function may not call an ordinary internal or private one. Marking the helper `@PublishedApi internal` satisfies the compiler without offering library users another function to call from their own source. The fragment overloads still go through `requireActivity()`, so an unattached fragment fails as it does now.

A shorter form would be to append `?: startActivity(intent)` to each existing call. I prefer the explicit null check, because the elvis operator would also react to whatever `launch` returns. If its return type were nullable, one call could open the target twice. Testing the launcher itself ties the fallback to the condition that matters, and the branch reads plainly.

I leave the overloads with an `onActivityResult` parameter alone. A plain `startActivity` cannot deliver a result, so a fallback there would open the screen and then never run the callback the caller passed. That is a different silent failure, and what those callers should get is a separate decision. The header comment currently says that a null launcher launches nothing, which would no longer hold for every variant, so it has to describe both behaviours. The comment on the activity overload, which talks about reading result fields into local values, also needs new wording.

One consequence is visible to callers. With no launcher, an intent that matches no activity is ignored today, whereas `startActivity` throws `ActivityNotFoundException` for it. I think that is right, since it is the platform's normal answer to a bad intent, and swallowing it would bring back the silence I am removing. In the overload that takes `intentExtra`, the lambda still runs before the launcher is looked up, so extras set there reach the target on the fallback path as well.

Tests should run each of the four overloads on a host without the key and assert that exactly one activity is started, with the expected component. The `intentExtra` case should also put an extra, say `"id"` with the value 7, and check that it arrives. A host whose key has no entry in the map should give the same outcome. With a mapped launcher, the test should confirm that `launch` receives the intent once and that no separate `startActivity` call happens. Finally, an overload with `onActivityResult` on a host without the key should still start nothing, which pins down the limit of the change.

@@ -4,8 +4,9 @@
  * string extra of the host activity's intent. Each variant builds or receives an Intent and calls
  * launch with an ActivityResultCallback that splits the ActivityResult into resultCode and data
  * for the caller's lambda. Fragment variants go through requireActivity(), which throws if the
- * fragment is not attached. If the key is absent or unmapped, the launcher is null and the ?. call
- * launches nothing.
+ * fragment is not attached. If the key is absent or unmapped, the launcher is null: variants that
+ * take onActivityResult then launch nothing, while variants without it fall back to a plain
+ * startActivity.
  */
 package oms.mmc.actresult.core
 
@@ -63,13 +64,27 @@
 }
 
 /**
- * Launches with no caller lambda; the result fields are read only into local values.
+ * Opens the intent for variants whose caller does not want the result. Without a launcher only the
+ * result would be lost, so the activity is started directly instead of being dropped.
+ * PublishedApi because the public inline variants call it.
+ */
+@PublishedApi
+internal fun FragmentActivity.launchIgnoringResult(intent: Intent) {
+    val launcher = activityResultLauncher()
+    if (launcher == null) {
+        startActivity(intent)
+    } else {
+        launcher.launch(intent, ActivityResultCallback {
+            // The caller did not ask for the result.
+        })
+    }
+}
+
+/**
+ * Launches with no caller lambda; the target opens even if this activity has no launcher.
  */
 fun FragmentActivity.registerForActivityResult(intent: Intent) {
-    activityResultLauncher()?.launch(intent, ActivityResultCallback {
-        val resultCode = it.resultCode
-        val data = it.data
-    })
+    launchIgnoringResult(intent)
 }
 
 /**
@@ -101,10 +116,7 @@
 }
 
 fun Fragment.registerForActivityResult(intent: Intent) {
-    requireActivity().activityResultLauncher()?.launch(intent, ActivityResultCallback {
-        val resultCode = it.resultCode
-        val data = it.data
-    })
+    requireActivity().launchIgnoringResult(intent)
 }
 
 /**
@@ -115,16 +127,10 @@
     intentExtra: (intent: Intent) -> Unit) {
     val intent = Intent(requireActivity(), T::class.java)
     intentExtra.invoke(intent)
-    requireActivity().activityResultLauncher()?.launch(intent, ActivityResultCallback {
-        val resultCode = it.resultCode
-        val data = it.data
-    })
+    requireActivity().launchIgnoringResult(intent)
 }
 
 inline fun <reified T : FragmentActivity> Fragment.registerForActivityResult() {
     val intent = Intent(requireActivity(), T::class.java)
-    requireActivity().activityResultLauncher()?.launch(intent, ActivityResultCallback {
-        val resultCode = it.resultCode
-        val data = it.data
-    })
+    requireActivity().launchIgnoringResult(intent)
 }
